The boss's tongue should trail behind when its heading swings, but the sideways bend only reflects the attack's own yaw offset. When the body turns, the tongue stays rigid, and when no tongue state exists half a tick ahead or behind, the bend vanishes even in mid-swing. Make the bend follow the heading the tongue really sweeps, whichever way the boss turns, within the present maximum.

The tongue is aimed along `bodyYaw + tongue[0]`, so its heading has two moving parts: the body's yaw and the attack's offset. The value that drives the lag, however, is `ahead[0] - behind[0]`, which is the offset alone. `LangLiGuhhBawEntity.tongue` is given only the action and an age, so nothing about the body can reach the result. A boss that turns with a steady offset therefore swings a perfectly unbent tongue. The second fault sits in the same expression: if either half-tick sample is null, the whole sweep becomes 0, although the current `tongue` array is at hand and the other sample still shows which way it is moving.

I want one figure in degrees per tick for the complete heading. For the offset, the two samples normally span one tick, so their difference is already a rate. When just one is missing, I substitute the current offset for it, which covers half a tick, and double the difference to keep the unit. For the body, I take the change from `f_20884_` to `f_20883_`, which also spans one tick. Sampling the body half a tick ahead in the same way is not possible from those two values, so its slope over the current tick is the honest estimate. The price is that this part can step at a tick boundary when the turning speed changes.

With a length of 9.5, suppose the offset stays at 0 while the body turns 10 degrees in the tick. At present the sweep is 0 and so is the lag; with the body counted, the sweep is 10 and the lag 0.5. Now suppose the body is still, the current offset is 30, the earlier sample is 20 and the later one is null. At present the lag is again 0; the half-tick difference of 10 doubles to 20, giving a lag of 1.0. If the offset gains 20 degrees while the body turns back by 20, the heading does not move, and the lag drops from today's 1.0 to 0.

The body's change has to be wrapped. Going from 179 to -179 is a turn of 2 degrees, but plain subtraction gives -358, which the clamp would turn into a full bend to the wrong side. `Mth.m_14189_`, called with a full step from 0, yields the short way round. The two parts are summed before the existing clamp, so the lag still tops out at 1.8 for that length, and `length / 9.5` still scales it. The sag is calculated separately and needs nothing.

A test should pin a pure body turn in both directions, the crossing at 180 degrees, each sample missing in turn, and equal and opposite motion cancelling out. With a still body and both samples present, the sweep must equal the plain difference used today. If both samples are missing, only the body's turn should count.

@@ -155,11 +155,10 @@
         Vec3 dir = Vec3.m_82498_(-tongue[1], bodyYaw + tongue[0]);
         double length = tongue[2];
         Vec3 right = Vec3.m_82498_(0f, (float)(bodyYaw + tongue[0] + 90f));
-        // The tongue is sampled half a tick ahead and behind to estimate its yaw sweep. For
-        // example, a 20-degree change gives 20 × 0.05 = 1.0, clamped to ±1.8, so lag equals
+        // The tongue trails behind the turn of its whole heading, body included. For example, a
+        // sweep of 20 degrees per tick gives 20 × 0.05 = 1.0, clamped to ±1.8, so lag equals
         // length/9.5, or 1.0 for a tongue 9.5 long.
-        float[] ahead = LangLiGuhhBawEntity.tongue(action, age + 0.5f), behind = LangLiGuhhBawEntity.tongue(action, age - 0.5f);
-        float sweep = ahead == null || behind == null ? 0f : ahead[0] - behind[0];
+        float sweep = headingSweep(frog, action, age, tongue);
         double lag = Mth.m_14036_(sweep * 0.05f, -1.8f, 1.8f) * length / 9.5;
         // action 22 keeps the tongue nearly taut
         double sag = (action == 22 ? 0.12
@@ -240,6 +239,26 @@
     }
 
     /**
+     * Returns how many degrees the tongue's heading turns per tick: the swing of its own yaw
+     * offset plus the turn of the body that carries it.
+     */
+    private static float headingSweep(LangLiGuhhBawEntity frog, int action, float age, float[] tongue) {
+        // The offset is sampled half a tick ahead and behind. Where the action has no tongue at
+        // one of those ages, the current offset stands in for the missing sample.
+        float[] ahead = LangLiGuhhBawEntity.tongue(action, age + 0.5f), behind = LangLiGuhhBawEntity.tongue(action, age - 0.5f);
+        float from = behind == null ? tongue[0] : behind[0];
+        float to = ahead == null ? tongue[0] : ahead[0];
+        float swing = to - from;
+        // With a single sample the difference spans only half a tick, so it is doubled to stay a
+        // per-tick rate.
+        if ((ahead == null) != (behind == null)) swing *= 2f;
+        // A full interpolation step from 0 wraps the body's change to the short way round, so
+        // crossing 180 degrees does not read as a near-full turn.
+        float turn = Mth.m_14189_(1f, 0f, frog.f_20883_ - frog.f_20884_);
+        return swing + turn;
+    }
+
+    /**
      * Emits one vertex with position and normal transformed by the pose, opaque white colour, uv,
      * the no-overlay value, and the given light.
      */
